The print search tests only ever tap the first row, and the missing-file test ends by expecting an empty database. A bug that deleted every record, or the wrong one, could therefore go unnoticed. With two PDFs on screen, tapping the second one after its file has disappeared should be shown to delete that record alone, print nothing and keep the other PDF in the search.

`tapFirstRow` lays the list out by hand and then clicks the holder that `findViewHolderForAdapterPosition(0)` returns, so no test can reach any other row. The missing-file test finishes by asserting that `useCases.getAllPdf()` equals an empty list. That is the right check for its own case, but deleting every stored PDF would satisfy it just as well as deleting the tapped one. A row click that always acted on the first item would not be caught either, because position 0 is the only position ever clicked.

The helper needs to accept a position. I put the layout and the click into `tapRow(search, position)` and keep `tapFirstRow` as a call to it with 0, so the tests that want the first row read as they do now and still click the same holder. A second copy of the measure and layout code inside the new test would be the alternative, but the two copies could drift apart. The comment about position 0 and the file header's mention of `tapFirstRow` have to follow the change.

The new test stores `alpha.pdf` and `beta.pdf` and waits for two rows. I don't want it to rely on how the screen sorts them, so it reads the two paths from `visibleItems` and deletes the file behind whichever comes second. If `beta.pdf` is listed second, `tapRow(search, 1)` clicks `beta.pdf`, whereas `tapFirstRow` would click `alpha.pdf`, whose file still exists. If the order is reversed, the roles swap and the test means the same thing.

Afterwards the test waits for the toast and for exactly one stored record, then asserts both. A count of one is not enough, since deleting `alpha.pdf` instead of `beta.pdf` also leaves one record. To find out which PDF survived, I open a second `PrintSearchActivity` and compare its paths with the first path read earlier. A fresh screen has to load its rows again, so the result does not depend on whether the old screen refreshes its list after the deletion. If everything were deleted, the count would be 0 and the size assertion would fail. If the wrong record were deleted, the reopened search should list the second path and the last comparison would fail. The test also asserts that `RecordingPrintManager.adapters` stays empty, so a print of either PDF fails it.

One assumption remains to be checked when the test runs: both rows must fit in the 1080 by 1920 layout for position 1 to have a holder. PDF cards are probably far shorter than half that height. If they were not, the lookup would return null and the cast to `PdfCardViewHolder` would fail immediately, so the test could not pass by mistake.

@@ -2,7 +2,7 @@
  * Robolectric tests of the print search screen, sharing the recording PrintManager shadow with the
  * print list tests. storePdfs writes real one-page PDFs and their records. A test then opens
  * PrintSearchActivity, either through the list's toolbar icon or directly, polls the main looper
- * until the search adapter holds the expected rows, and taps a row through tapFirstRow. Outcomes
+ * until the search adapter holds the expected rows, and taps a row through tapFirstRow or tapRow. Outcomes
  * are read from the recorded print adapters, from toasts and from the database through
  * ScannerUseCases.
  */
@@ -90,12 +90,14 @@
         return files
     }
 
-    private fun tapFirstRow(search: PrintSearchActivity) {
+    private fun tapFirstRow(search: PrintSearchActivity) = tapRow(search, 0)
+
+    private fun tapRow(search: PrintSearchActivity, position: Int) {
         // The list is measured and laid out by hand at 1080 by 1920 so that rows are bound;
-        // without a layout, findViewHolderForAdapterPosition can find no holder for position 0.
+        // without a layout, findViewHolderForAdapterPosition can find no holder for the position.
         val list = search.mBinding.quaternary as RecyclerView
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as PdfCardViewHolder).container.performClick()
+        (list.findViewHolderForAdapterPosition(position) as PdfCardViewHolder).container.performClick()
     }
 
     @Test
@@ -145,4 +147,28 @@
         assertEquals("File deleted or moved", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), RecordingPrintManager.adapters)
     }
+
+    // Of two rows, only the tapped one whose file is gone loses its record: the other PDF stays.
+    @Test
+    fun aGoneSecondRowLeavesTheFirstStored() {
+        val files = storePdfs("alpha.pdf", "beta.pdf")
+        RecordingPrintManager.adapters.clear()
+        val search = Robolectric.buildActivity(PrintSearchActivity::class.java).setup().visible().get()
+        waitFor { search.printSearchAdapter.itemCount == 2 }
+        // The paths are read from the rows, so the test does not depend on the list's sort order.
+        val (first, second) = search.printSearchAdapter.visibleItems.map { it.dataPath }
+        files.single { it.path == second }.delete()
+
+        tapRow(search, 1)
+        val useCases = GlobalContext.get().get<ScannerUseCases>()
+        waitFor { ShadowToast.getTextOfLatestToast() != null && runBlocking(Dispatchers.IO) { useCases.getAllPdf().size } == 1 }
+        assertEquals(1, runBlocking(Dispatchers.IO) { useCases.getAllPdf().size })
+        assertEquals("File deleted or moved", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), RecordingPrintManager.adapters)
+
+        // A newly opened search loads its rows again and so shows which record was kept.
+        val reopened = Robolectric.buildActivity(PrintSearchActivity::class.java).setup().visible().get()
+        waitFor { reopened.printSearchAdapter.itemCount == 1 }
+        assertEquals(listOf(first), reopened.printSearchAdapter.visibleItems.map { it.dataPath })
+    }
 }
